The shift header card in the attendance result list shows the shift description with its shift code in brackets, plus the first and last log points. It is hidden whenever a row matches the row before it. That match looks only at the description and the two log points, never the shift code. So when two consecutive days use shifts with the same description and times but different codes, the second day's header stays hidden and its code is never shown. The header should also appear whenever the shift code changes from the preceding row.

In `convert`, each row works out its data position, loads `lastShiftDesc`, `lastFirstLogPt` and `lastLastLogPt` from the previous data item (or resets them to empty strings at the first position), and then compares. If the current item's shift description, first log point and last log point all equal the stored values, the `regula` card is set to GONE. Otherwise it is set to VISIBLE, and `regula_type` gets `item.getShiftDesc() + "(" + item.getShiftCode() + ")"`.

The card therefore presents the shift code as part of the header's identity, but the comparison that decides whether to show the header never looks at it. Take two consecutive rows with description "Day" and log points 09:00 and 18:00. The first has code D1 and the second D2. Today the second row passes all three equals checks and its card goes GONE, so the user sees "Day(D1)" above both rows and never learns that the second day ran under D2. If the comparison also covers the shift code, the second row sees D1 loaded from the previous item, the match fails, and its card shows "Day(D2)" with "09:00-18:00".

The fix follows the existing pattern. I add a fourth comparison field, `lastShiftCode`, next to the other three. It is loaded from `prev.getShiftCode()` in the same branch, cleared in `resetLastValues`, and updated from the current item when the card is shown. A new public field leaves the existing three and their defaults unchanged, so nothing that reads them breaks. The fragment that owns this adapter calls `resetLastValues()` with no arguments, and that still works and now also clears the code.

I considered building the header key from the rendered `regula_type` and `time_range` texts and comparing those instead. That would fold the code in automatically, but it would change how null values compare, since concatenation turns null into "null". It would also move away from the per-field state the class comments describe. Keeping one field per compared value stays closer to the documented design and is easier to check.

Null handling needs some care. The existing three checks call `equals` on the current item's values, and the comment above them says those must not be null. The shift code has never had that requirement: it is only concatenated into the header text, where null shows as "null". Calling `item.getShiftCode().equals(...)` would add a new NullPointerException for items that render fine today. So I compare the code with `java.util.Objects.equals`, which is in the standard library and needs one new import. With it, two consecutive rows that both have a null code count as the same code, and null against a non-null code counts as different. I update the comment above the condition so it no longer says three values must be non-null. It will say that the description and log points must be non-null and that the shift code is compared null-safely.

The first data position is one edge case. The reset branch sets every stored value to the empty string, so the first item is compared against "". Normally its non-empty description already fails the match and the card shows, exactly as before. The only difference is an unusual first item whose description and log points are all empty strings but whose code is not. Today its card is hidden. Now it shows "(CODE)" with "-". That fits the purpose: the row has a shift identity that differs from nothing, and the header is the only place the code appears.

The comments also need mending. The file header says there are three last* fields, which becomes four. The class Javadoc says the card shows only when the shift description and first/last log points differ from the preceding row, and it has to name the shift code too. The claim that the result does not depend on bind order stays true, because the new field is loaded from `getData().get(pos - 1)` like the others and not carried over from whichever row was bound last.

The rest of `convert` stays as it is: the position bounds `pos > 0 && pos <= getData().size()`, the log point assembly from the JSON string, the `containsDigit` clearing, and the final `setText` calls. When the header is hidden I leave `lastShiftCode` alone, as the existing branch does for the other fields. In that case the stored values already equal the current item's, so the four fields stay consistent.

A test should bind the two-row example above and assert that the second row's card is VISIBLE with `regula_type` equal to "Day(D2)". Before the change that row would be GONE. It should also pin down three more cases. Two rows with identical description, code and log points still hide the second header. Two rows with the same description and times and null codes on both still hide the second header and do not throw. A null code following "D1" shows the header with "Day(null)". Finally, calling `resetLastValues()` should leave `lastShiftCode` empty alongside the other three fields.

@@ -1,6 +1,6 @@
 /*
  * Binds attendance results to rows that show a shift header card, regulation details, and two
- * multi-line texts of required and actual log points. The three last* fields are working state for
+ * multi-line texts of required and actual log points. The four last* fields are working state for
  * the header comparison. On each bind they are loaded from the previous data item, or cleared at
  * the first position, and then compared with the current item. The log point texts are built from
  * a JSON string by walking from numLogPt down to 1, so that gaps below a recorded point show as
@@ -21,10 +21,12 @@
 import com.zaldator.m18leaveessp.model.AttendanceResult;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The shift header card shows only when the shift description and first/last log points differ
- * from the preceding row in the list. The result therefore does not depend on bind order.
+ * The shift header card shows only when the shift description, shift code or first/last log
+ * points differ from the preceding row in the list. The result therefore does not depend on bind
+ * order.
  */
 public class AttendanceResultAdapter extends BaseAdapter<AttendanceResult, BaseViewHolder> {
 
@@ -35,6 +37,7 @@
   public String lastShiftDesc = "";
   public String lastFirstLogPt = "";
   public String lastLastLogPt = "";
+  public String lastShiftCode = "";
 
   public AttendanceResultAdapter(@Nullable List<AttendanceResult> data) {
     super(R.layout.m18leaveessp_adapter_attendance_result, data);
@@ -66,13 +69,16 @@
       lastShiftDesc = prev.getShiftDesc();
       lastFirstLogPt = prev.getFirstLogPt();
       lastLastLogPt = prev.getLastLogPt();
+      lastShiftCode = prev.getShiftCode();
     } else {
       resetLastValues();
     }
-    // equals is called on the current item's values, so these three must not be null. Null values
-    // from the previous item simply fail the match.
+    // equals is called on the current item's shift description and log points, so these three
+    // must not be null. Null values from the previous item simply fail the match. The shift code is
+    // compared null-safely, so two null codes match and a null against a non-null code does not.
     if (item.getShiftDesc().equals(lastShiftDesc) && item.getFirstLogPt().equals(lastFirstLogPt)
-        && item.getLastLogPt().equals(lastLastLogPt)) {
+        && item.getLastLogPt().equals(lastLastLogPt)
+        && Objects.equals(item.getShiftCode(), lastShiftCode)) {
       ((CardView) helper.getView(R.id.regula)).setVisibility(View.GONE);
     } else {
       ((CardView) helper.getView(R.id.regula)).setVisibility(View.VISIBLE);
@@ -83,6 +89,7 @@
       lastShiftDesc = item.getShiftDesc();
       lastFirstLogPt = item.getFirstLogPt();
       lastLastLogPt = item.getLastLogPt();
+      lastShiftCode = item.getShiftCode();
     }
 
     // Every logPoint<i> and actLogPoint<i> key, for i from 1 to numLogPt, must be present, because
@@ -186,5 +193,6 @@
     lastShiftDesc = "";
     lastFirstLogPt = "";
     lastLastLogPt = "";
+    lastShiftCode = "";
   }
 }
